Tests that wait for the pay result today spin on the size of `successes` or `errors`. If the screen reports the other outcome, for example onError when onSuccess was expected, the wait still runs its full ten seconds and then fails with a bare "timed out". That message says nothing about what actually happened. The fixture also keeps the two lists apart, so a test cannot tell which callback came first.

The fixture should let a test wait for the first pay result and get it back. It should fail at once, naming what arrived, when the first result is of the other kind.

The fixture's `callback()` hands the screen an anonymous `MelvevoPayCallBack` whose `onSuccess` appends to `successes` and whose `onError` appends to `errors`. Tests then wait with `await(() -> successes.size() == 1)`. `await` tries up to 500 times, idling the main looper and sleeping 20 ms between tries, and finally throws `new AssertionError("timed out")`. That is fine when the expected callback arrives. When the wrong one arrives, the condition simply never becomes true: the test burns about ten seconds and fails with a message that hides the real cause, which is that the screen reported an error (or a success) instead.

There is a second gap behind the first. Because the two lists are separate, the order of callbacks across them is lost. If a flow produces both an onError and an onSuccess, a test cannot say which came first. "Which came first" is exactly what a game cares about, since it reacts to the first result it gets.

I want to keep `successes` and `errors` exactly as they are, because the existing tests read them directly and their contents must not change. I add a third list, `outcomes`, holding the string "onSuccess" or "onError" for every callback in arrival order. Both callback methods append to it before appending to their own list. Each list still gets one entry per callback, so nothing existing tests see is different. I use plain strings rather than a new enum because the values are only ever compared with each other and shown in assertion messages, and the callback method names are the most recognisable words to put there.

On top of that come two helpers, `awaitSuccess()` and `awaitError()`. Each returns the `PayMentInfo` of the first result. Both go through one private method that takes the wanted kind and the matching list. It calls `await` with a condition that returns false while `outcomes` is empty. It returns true once the first entry equals the wanted kind. If the first entry is the other kind, it throws an `AssertionError` carrying the expected kind and the whole `outcomes` list.

This relies on `await` calling `cond.call()` outside any try block. The loop does exactly that, so the error leaves `await` on the first try that sees the wrong result. It does not turn into "timed out" ten seconds later. I note that in the comment on `await`, so nobody later wraps the call and swallows it.

The alternative the code suggests is to keep spinning on list sizes and give `await` a description string for its timeout message. That would improve the text but still wait the full timeout on a wrong outcome. It also still could not tell the order across two lists. Checking the first recorded outcome fixes both problems with a small amount of code, and it leaves `await` and `awaitDialog` unchanged for every caller.

Once the condition succeeds, the returned value is `results.get(0)`. Since the first outcome is of the wanted kind, the matching list is not empty. Its first element is that very callback's info, because each callback appends to `outcomes` and to its own list in the same call. The helper deliberately says nothing about later callbacks. Some tests idle further and inspect what follows, and a strict "exactly one callback" rule would be a separate decision. If no callback comes at all, the behaviour is what it is today: `await` gives up with "timed out".

For example, suppose a card payment the stub server declines reports onError with the info for `new PayMentInfo(10, false)`. Today `await(() -> successes.size() == 1)` loops 500 times and throws "timed out". With `awaitSuccess()`, the first try after the callback sees `outcomes` as [onError] and fails immediately with "expected onSuccess first but the screen reported [onError]". In the happy case, a success for `new PayMentInfo(50, true)` leaves `outcomes` as [onSuccess], and `awaitSuccess()` returns that same `PayMentInfo` instance, which the test can compare by identity.

Threading needs no extra care as far as I can tell. The callbacks are most likely delivered through the main looper, which `await` drives from the test thread, so the plain `ArrayList` is safe in the same way the existing lists are. A fresh fixture instance per test means `outcomes` starts empty, just like the other two lists, so `setUp` needs no change.

The header comment describes what the callback records, so it has to mention `outcomes` and the two new waiting helpers. The field gets a short comment in the style of the one on `successes` and `errors`. Tests that later adopt the helpers should pin down two things. The success path should return the very `PayMentInfo` passed to `pay`. A declined card should make `awaitSuccess()` fail quickly with the outcome list in its message rather than time out.

@@ -2,8 +2,10 @@
  * Shared Robolectric fixture for pay-screen tests. Each test gets a cleared MelvevoPay singleton,
  * a cleared PrefUtil cache and a new StubServer, which is stopped afterwards. start drives
  * MelvevoPay.pay from a plain activity and builds the PayMentActivity it launched. open also waits
- * for the screen's content, and the callback records results into successes and errors. await
- * alternates main-looper work with short sleeps, so work done on other threads can post back.
+ * for the screen's content, and the callback records results into successes and errors, and the
+ * kind of each result into outcomes in arrival order. awaitSuccess and awaitError wait for the
+ * first result and fail at once when it is of the other kind. await alternates main-looper work
+ * with short sleeps, so work done on other threads can post back.
  */
 package com.melvevo.sdk.ad;
 
@@ -45,6 +47,11 @@
 	 * Filled by callback() in the order the screen reports, one entry per callback.
 	 */
 	final List<PayMentInfo> successes = new ArrayList<PayMentInfo>(), errors = new ArrayList<PayMentInfo>();
+	/**
+	 * "onSuccess" or "onError" for every callback, in the order the screen made them across both
+	 * lists above.
+	 */
+	final List<String> outcomes = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,9 +96,34 @@
 
 	MelvevoPayCallBack callback() {
 		return new MelvevoPayCallBack() {
-			public void onSuccess(PayMentInfo i) { successes.add(i); }
-			public void onError(PayMentInfo i) { errors.add(i); }
+			public void onSuccess(PayMentInfo i) { outcomes.add("onSuccess"); successes.add(i); }
+			public void onError(PayMentInfo i) { outcomes.add("onError"); errors.add(i); }
 		};
+	}
+
+	/**
+	 * Waits for the screen's first result and returns it when it is onSuccess; fails as soon as the
+	 * first result is onError instead of waiting out the timeout.
+	 */
+	PayMentInfo awaitSuccess() throws Exception {
+		return awaitFirst("onSuccess", successes);
+	}
+
+	/** As awaitSuccess, for a first result of onError */
+	PayMentInfo awaitError() throws Exception {
+		return awaitFirst("onError", errors);
+	}
+
+	private PayMentInfo awaitFirst(final String kind, List<PayMentInfo> results) throws Exception {
+		await(() -> {
+			if (outcomes.isEmpty()) return false;
+			// Only the first result counts; later callbacks are left for the test to inspect.
+			if (!outcomes.get(0).equals(kind)) {
+				throw new AssertionError("expected " + kind + " first but the screen reported " + outcomes);
+			}
+			return true;
+		});
+		return results.get(0);
 	}
 
 	static AlertDialog awaitDialog(final String text) throws Exception {
@@ -114,7 +146,7 @@
 
 	static void await(Callable<Boolean> cond) throws Exception {
 		// Up to 500 tries with a 20 ms sleep each, about 10 seconds plus looper time, before
-		// failing.
+		// failing. A cond that throws ends the wait at once with its own error.
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (cond.call()) return;
